When a banner row is rebound with an item that has a different list of targets, it keeps showing the first item's pages, so users can see and select outdated targets. The banner should show the targets of the item it was last bound to, while rebinding with equal targets should not disturb the pager.

The setup in bind is guarded by viewPager.adapter == null. That holds for the first bind, and from then on the adapter is set, so every later bind does nothing. The adapter was built from the first data.list, so a holder reused for another item shows the wrong pages, and the select buttons on them would presumably report the wrong targets.

The question to ask is whether the pager already holds these targets, not whether it has an adapter. I remember the bound targets and compare them with data.list. Rebuilding on every bind would be simpler, but each plain refresh would then throw the user back to page 0. I compare list contents rather than the whole item, because only the list feeds the pages. The remembered value is a copy: if I kept the same list object and someone changed it in place, it would always equal itself and the change would be missed.

Take a holder bound to targets A and B, then to C, D and E. Today the second bind is skipped: A and B stay and the offscreen limit stays at 1. With the new condition the lists differ, so the limit becomes 2, a new adapter is built from C, D and E, and the pager returns to page 0. Binding A and B twice still does the setup once. An empty first list also gets its setup, since the remembered value starts as null.

The indicator receives the same pager object again, which it may well ignore, so I also ask it to lay out and redraw for a changed page count. Whether its highlighted circle follows at once, and whether starting auto-scroll again replaces the running timer, still has to be checked. A test should pin down three binds: first, equal list, different list, plus a list changed in place between binds. The class comment promises an adapter built on the first bind only, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Renders a banner row as an auto-scrolling infinite pager of match-target pages, with a circle
  * indicator tied to it. The holder builds its inner adapter from the item's list on the first bind
- * only. Each page's select button reports that page's target to the view model with the source
- * "banner". The height of each page's top area adds the extraHeight given at construction.
+ * and again whenever a later bind brings different targets. Each page's select button reports that
+ * page's target to the view model with the source "banner". The height of each page's top area adds
+ * the extraHeight given at construction.
  */
 package app.matching.holder
 
@@ -29,6 +30,8 @@
     private val viewPager = view.findViewById<MeasuredInfiniteViewPager>(R.id.viewpager)!!
     private val indicator = view.findViewById<CirclePageIndicator>(R.id.indicator)!!
     private var currentPage = 0
+    // The targets the pager was last set up with; null before the first bind.
+    private var boundTargets: List<MatchTargetType>? = null
 
     /**
      * Keeps the pager's current page index when the row leaves the window.
@@ -39,9 +42,11 @@
     }
 
     override fun bind(data: TargetMatchingItem) {
-        // Setup runs only while the pager has no adapter. Rebinding the same holder with another
-        // item therefore leaves the first item's pages and auto-scroll in place.
-        if (viewPager.adapter == null) {
+        // Setup runs on the first bind and whenever the targets differ from those in the pager.
+        // Rebinding with equal targets leaves the pages and the current position in place.
+        if (data.list != boundTargets) {
+            // A copy, so that a list changed in place still counts as different on the next bind.
+            boundTargets = data.list.toList()
             currentPage = 0
             // Keeps every page except the current one alive off screen; with three targets the
             // limit is 2.
@@ -49,6 +54,10 @@
             viewPager.adapter = BannerPagerAdapter(view.context, data.list)
             indicator.viewPager = viewPager
             viewPager.setCurrentItem(currentPage, false)
+            // The indicator already knows this pager on a rebind, so have it measure and draw
+            // again for the new page count.
+            indicator.requestLayout()
+            indicator.invalidate()
             viewPager.id = data.hashCode()
             viewPager.setAutoScrollTime(3000)
             viewPager.startAutoScroll()
